Going back from the local folder step to the login and logging in again with the same data room and e-mail throws away the online folder choice. The user has to pick it again. A repeated login to the same account should keep that choice. A login to another account should still start fresh.

Today the LOGIN case of showNextView creates a fresh SyncConfigurationImpl and sets viewChooseOnlineFolder to null before testLogin even runs. So every press of next on the login step discards the online folder view and whatever the user selected in it. This happens even when the login fails, and even when the same data room and e-mail are entered again. The comment there says why: a new login may target another account. But the code does not check whether that is actually the case.

I want to drop the view only when the account changes, and decide that only after testLogin succeeds. I keep one extra field holding the data room URL and e-mail of the last successful login, joined with a separator. After a successful testLogin I build the same key from viewLogin. If it differs from the stored one, I null the view as before. Then I store the key and show the local folder step. Building the key by string concatenation works whatever getDatenraumUrl and getEMail return, and it is never null, so a plain equals is enough without a new import. I considered comparing the fresh config with the old one, but config is replaced on every press, and the view's inputs are what identify the account.

Edge cases: the very first login has no stored key, so the view is discarded, as today. A failed login no longer touches the view, but the user cannot advance without a successful one, and that later login does the comparison. The retained view was built with an earlier config of the same account. That is probably harmless, because hasSelectedOnlineFolder writes the selection into the current config through updateRemoteRootFolder. The file header comment claims the view is discarded at each login, and that has to be corrected.

Example: log in to room A as a@x, select a folder, go back to login and press next with the same values. Today the online folder step comes up rebuilt with no selection. With the change it shows the same view with the folder still selected. If the e-mail is changed to b@x instead, the key differs and the view is rebuilt, exactly as today. A test should pin down both paths, and that a differing room alone also forces a rebuild.

@@ -2,7 +2,8 @@
  * Drives a wizard that adds another sync setup in five steps: login, local folder, online folder,
  * sync mode and a closing view. currentView records the step on screen. showNextView checks that
  * step's input, writes it into the shared config and moves on; showLastView steps back. Step views
- * are built lazily and reused, except the online folder view, which is discarded at each login.
+ * are built lazily and reused, except the online folder view, which is discarded whenever a login
+ * succeeds for another data room or e-mail than the previous one.
  * finishAssistent hands the filled config to the backend instance manager and closes the wizard.
  */
 package com.alrorex.tpq.sync.gui.controls.assistent.wiederkehrend;
@@ -61,6 +62,12 @@
 	private ViewChangeLocalFolder viewChangeLocalFolder;
 	private ViewChooseOnlineFolder viewChooseOnlineFolder;
 	private ViewChooseSyncModus viewSynchronisation;
+
+	/**
+	 * Data room URL and e-mail of the last successful login, joined. Decides whether the online
+	 * folder view may be reused after logging in again.
+	 */
+	private String lastLoginAccount;
 
 	/* Folgenden werden Ansichten beim Start dieser View eingestellt */
 	public SyncAssistentMainPanel() {
@@ -179,13 +186,17 @@
 			 *	Der Login-Mechanismus ist im Parent-Klassen implementiert
 			 */
 			config = new SyncConfigurationImpl();
-			// A new login may target another account, so the online folder view is dropped and
-			// later rebuilt against the new config.
-			viewChooseOnlineFolder = null;
 			// testLogin, from the parent, fills the fresh config and returns whether the login
 			// worked.
-			if (this.testLogin(viewLogin.getDatenraumUrl(), viewLogin.getEMail(), viewLogin.getPassword(), viewLogin.isPasswordMerken(), config))
+			if (this.testLogin(viewLogin.getDatenraumUrl(), viewLogin.getEMail(), viewLogin.getPassword(), viewLogin.isPasswordMerken(), config)) {
+				// Only a login to another account drops the online folder view, which is then
+				// rebuilt against the new config; the same account keeps its selection.
+				String account = viewLogin.getDatenraumUrl() + "|" + viewLogin.getEMail();
+				if (!account.equals(lastLoginAccount))
+					viewChooseOnlineFolder = null;
+				lastLoginAccount = account;
 				showViewChangeLocalFolder();
+			}
 			break;
 		case CHANGELOKALFOLDER:
 			/**
